The community rename screen is easy to misuse. Pressing submit without changing anything still sends a modifyCommunity request. Leading and trailing spaces are sent and broadcast as part of the name. A name made only of spaces may get past the empty check. Pressing the back arrow or the system back key throws away an edited name without asking. If building the request fails, the saving dialog stays up and submit never works again. The screen should send only real, trimmed changes, confirm before discarding an edit, and always recover from a failed attempt.

Today the screen loads the current name from the GetCommunityModel into nameEdit. Pressing right_text_btn runs two checks on the raw nameEdit text: StringUtils.isEmpty and a length test against maxLength. The request is then built with buildSubmitJson, which puts the untrimmed editor text under community_name. On success the callback broadcasts that same raw text under "name". The back arrow in left_btn simply calls finish(), and the system back key has no handling in this class at all.

The first weakness is that nothing compares the entered name with the loaded one. A user who opens the screen and taps submit out of habit still causes a full round trip. The server rewrites the community with identical values, and the broadcast fires as if the name had changed. For example, if the community is called "女创社群" and the user taps submit without touching the field, the request is sent with community_name "女创社群". I want that case to close the screen without any request.

The second weakness is whitespace. Both checks work on nameEdit.getText().toString() as typed. For "  女创社群新 " the server receives the name with the spaces, and receivers of the broadcast get the padded string too. For "   ", the empty check depends on StringUtils.isEmpty, which is probably a plain null-or-length test, so three spaces would likely pass and be saved as a blank-looking community name. The fix is to trim once and use the trimmed value everywhere: in the empty check, the length check, the unchanged comparison, the request and the broadcast. After the change the first example sends "女创社群新" and the second is refused with "社群名称不可为空".

The third weakness is losing edits. The left arrow finishes at once, and the system back key probably falls through to the default finish behaviour of the activity. Someone who has typed a new name and taps back by mistake loses it silently. I plan a confirmation dialog that appears only when the trimmed text differs from the loaded name. It offers "放弃", which finishes, and "继续编辑", which just closes the dialog. The left arrow and an onBackPressed override both route through the same method, so the two exits behave alike. When nothing has changed, both still finish immediately, as today.

The fourth weakness is in the submit path itself. canSubmit is set to false and the progress dialog is shown before buildSubmitJson is called. If that throws JSONException, the catch only prints the stack trace. The dialog stays on screen and canSubmit stays false for the rest of the activity's life, so every later press is swallowed. That exception is unlikely with string values, but the catch should still undo what was set up: clear the flag and dismiss the dialog.

I also want the visible submit button to reflect the in-flight state instead of relying only on the silent canSubmit check. The button is currently a local variable in initViews, so I keep it as a field. A small helper then sets canSubmit and the button's enabled state together. Every place that currently writes canSubmit = true goes through that helper instead. That covers the server-refusal branch, the decode-error branch, onFailure and the new JSONException branch. The flag and the button can then never disagree, and the canSubmit comment gets a sentence saying the button follows it.

For the unchanged comparison I need the original name. I store it as originalName right after nameEdit.setSelection in initViews, trimmed, so a loaded name with stray spaces does not count as "changed" just because the editor view trims nothing. If the intent carries no model, the existing try/catch in initViews skips the rest of the setup, as its comment says. originalName then stays at its default of an empty string. Any typed name counts as a change, and an empty field counts as unchanged, which is a harmless outcome for that broken case.

I put the unchanged check after the empty and length checks. An empty field should still show the empty-name message even if the original was somehow empty, because a name must exist. The length check now measures the trimmed name. A typed name of 30 characters plus a trailing space was refused before because its length is 31. Now it is accepted as 30, which matches the rule that exactly maxLength is allowed. The CdEditChangedListener probably stops input beyond the limit anyway, so in practice this mostly matters for padding.

I considered a different approach: disable the submit button whenever the text equals the original, driven from a text watcher. But the screen already has CdEditChangedListener attached to nameEdit, whose internals live elsewhere. Adding a second watcher only to toggle the button feels heavier than checking at press time. Finishing on an unchanged submit also matches what a user expects from a "save" tap.

I also considered saving a draft on rotation. EditText with an id restores its own text after onCreate, so the typed text already survives. The originalName field is recomputed from the intent's model in initViews, so it stays correct as well. Nothing extra is needed there.

The override of onBackPressed deliberately does not call super. confirmLeave calls finish() itself when leaving is allowed. If BaseActivity has its own onBackPressed with extra behaviour, that would be skipped. It is probably just the default, but that still has to be checked. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. DialogInterface.OnClickListener is written qualified by DialogInterface because View.OnClickListener is already imported under the short name.

Callers are unaffected in how they start the screen. Both the community settings screen and the info-modifying screen launch it with an Intent, and the extras "model" and "c_id" are read exactly as before. The broadcast keeps its action, actionPrefix + "action.c.name", and its "name" and "id" extras. The only visible difference for receivers is that "name" is now trimmed. No broadcast is sent when the user submits an unchanged name, because the screen closes without a request.

One edge case remains. String.trim removes only characters up to U+0020, so a full-width ideographic space typed with a Chinese keyboard is not stripped. A name made of those spaces would still reach the server. I leave that alone for now rather than invent a custom whitespace rule that the server might not share.

A test should pin down several behaviours. An unchanged submit finishes without calling sendRequest. A padded name produces a trimmed community_name in buildSubmitJson and a trimmed "name" in the broadcast. A whitespace-only name shows the empty toast. Back with an edited name shows the dialog, while back with no change finishes directly. After onFailure or a non-zero result, the button is enabled again and canSubmit is true.

@@ -8,6 +8,8 @@
  */
 package com.lanlelia.nvchuang.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +46,23 @@
 
     /**
      * Set to false when a request is sent and back to true in each failure path of callback. It
-     * stays false after success because the screen closes.
+     * stays false after success because the screen closes. The text submit button is enabled
+     * exactly when this flag is true.
      */
     private boolean canSubmit = true;
     /**
      * Replaced by the "c_id" extra, which is null if the intent lacks it.
      */
     private String communityId = "";
+    /**
+     * The name the screen was opened with, trimmed. Used to tell whether the user changed
+     * anything. Stays empty if no model was passed.
+     */
+    private String originalName = "";
+    /**
+     * The visible text submit button, disabled while a request is waiting for an answer.
+     */
+    private Button submitTextBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,10 @@
             // right_btn.
             submitBtn.setVisibility(View.GONE);
 
-            Button btnUpload = (Button) findViewById(R.id.right_text_btn);
-            btnUpload.setVisibility(View.VISIBLE);
-            btnUpload.setText(R.string.add_exp_submit);
-            btnUpload.setOnClickListener(this);
+            submitTextBtn = (Button) findViewById(R.id.right_text_btn);
+            submitTextBtn.setVisibility(View.VISIBLE);
+            submitTextBtn.setText(R.string.add_exp_submit);
+            submitTextBtn.setOnClickListener(this);
             submitBtn.setOnClickListener(this);
 
             backBtn.setOnClickListener(this);
@@ -95,6 +107,8 @@
             // Puts the cursor at the end of the loaded name.
             nameEdit.setSelection(model.getCommunityName()
                     .length());
+            // Remembers the loaded name so unchanged submits and unsaved edits can be detected.
+            originalName = model.getCommunityName().trim();
 
             limitText = (TextView) findViewById(R.id.limit_textview);
             // Characters left at start. For example, a 12-character name shows 30 - 12 = 18.
@@ -111,15 +125,62 @@
     }
 
     /**
-     * The name comes from the editor, while the logo and remark are resent unchanged from the
-     * model, because modifyCommunity takes all three.
+     * The name as it is checked, sent and broadcast: the editor text without leading or trailing
+     * whitespace.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(getEnteredName());
+    }
+
+    /**
+     * Keeps canSubmit and the submit button in step. Called when a request starts and in every
+     * path where it ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        canSubmit = !submitting;
+        if (submitTextBtn != null) {
+            submitTextBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Leaves the screen. If the name has been edited and not saved, asks first whether the edit
+     * should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("社群名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The name comes from the editor, trimmed, while the logo and remark are resent unchanged
+     * from the model, because modifyCommunity takes all three.
      */
     public String buildSubmitJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "modifyCommunity");
         jsonObject.put("user_id", MyApplication.getCurrentUserId());
         jsonObject.put("community_id", communityId);
-        jsonObject.put("community_name", nameEdit.getText().toString());
+        jsonObject.put("community_name", getEnteredName());
         jsonObject.put("logo_img", model.getLogoImg());
         jsonObject.put("remark", model.getRemark());
 
@@ -130,33 +191,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.left_btn: {
-            finish();
+            // Asks before discarding an edited name.
+            confirmLeave();
             break;
         }
         case R.id.right_text_btn: {
-            // Checks emptiness first, as judged by StringUtils.isEmpty, so an empty name never
-            // reaches the length check or the server.
-            if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+            String name = getEnteredName();
+            // Checks emptiness first on the trimmed name, as judged by StringUtils.isEmpty, so a
+            // blank or whitespace-only name never reaches the length check or the server.
+            if (StringUtils.isEmpty(name)) {
                 Toast.makeText(this, "社群名称不可为空", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Names longer than 30 characters are refused. A name of exactly 30 is allowed.
-            if (nameEdit.getText().toString().length() > maxLength) {
+            // Trimmed names longer than 30 characters are refused. Exactly 30 is allowed.
+            if (name.length() > maxLength) {
                 Toast.makeText(this, "社群名称不能超过" + maxLength + "字",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Nothing changed: closes without a request or a broadcast.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
             // Drops presses while an earlier request has not yet been answered.
             if (canSubmit) {
-                canSubmit = false;
+                setSubmitting(true);
                 BaseActivity.currentProgressDialog.show("正在保存...");
                 try {
                     String request = buildSubmitJson();
                     sendRequest(request);
                 } catch (JSONException e) {
+                    // The request was never sent: undo the submitting state.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    BaseActivity.currentProgressDialog.dismiss();
                 }
             }
             break;
@@ -165,6 +237,12 @@
             break;
         }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow and asks before discarding edits.
+        confirmLeave();
     }
 
     private void sendRequest(String requestJson) {
@@ -186,7 +264,7 @@
                     // Sends the new name under "name" and the id under "id" to receivers
                     // registered for actionPrefix + "action.c.name".
                     intent.setAction(MyApplication.actionPrefix + "action.c.name");
-                    intent.putExtra("name", nameEdit.getText().toString());
+                    intent.putExtra("name", getEnteredName());
                     intent.putExtra("id", communityId);
                     sendBroadcast(intent);
 
@@ -194,7 +272,7 @@
                     finish();
                 } else {
                     // Server refusal: allows another submit and shows the server's "msg".
-                    canSubmit = true;
+                    setSubmitting(false);
                     BaseActivity.currentProgressDialog.dismiss();
                     Toast.makeText(EditCloudName.this,
                             jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -203,7 +281,7 @@
             } catch (Exception e) {
                 // Any decode or JSON error re-enables submitting and shows a generic message.
                 e.printStackTrace();
-                canSubmit = true;
+                setSubmitting(false);
                 BaseActivity.currentProgressDialog.dismiss();
                 Toast.makeText(EditCloudName.this, "貌似出了点问题",
                         Toast.LENGTH_SHORT).show();
@@ -216,7 +294,7 @@
 
             // Network failure: closes the dialog and lets the user retry.
             BaseActivity.currentProgressDialog.dismiss();
-            canSubmit = true;
+            setSubmitting(false);
             Toast.makeText(EditCloudName.this, "您的网络不给力～", Toast.LENGTH_LONG).show();
         }
     };
